The van der Grinten projection puts the whole globe inside a circle, but nothing in the class says where that circle is. Callers that turn screen or map positions back into coordinates, such as mouse lookups, have no way to tell that a point lies off the globe. toLatLon then quietly returns rubbish: a longitude beyond the map edge on the Equator, or a value the cubic solution cannot produce elsewhere. Drawing code also has no way to trace the circular map edge. The projection should report whether a map point lies on the globe and supply the outline of the map for drawing.

The projection maps the globe onto a disk in map units. toMapXY shows the size of that disk directly. A pole gives y = 2.0*lat, which is ±180. A point on the Equator gives x = deltaLon, and deltaLon is folded into the range ±180 just before. So the edge of the map is the circle of radius 180 around the map origin, and every valid (lat, lon) lands inside or on it. The class knows this geometry, but it offers no way to ask about it.

The inverse, toLatLon, accepts any XY without checking it. Two cases show the problem. Take the point x = 200, y = 0. The Equator shortcut sees aPt.y == 0.0, adds 200 to the centre longitude and returns at once. With the centre at longitude 0, the result is longitude 200 on the Equator, a place the map never draws there. Now take a point off the Equator and outside the circle. The general branch scales x and y by 180 and solves a cubic, using Math.sqrt(-p1/3.0) and Math.acos(3.0*d/(p1*r1)). Once the point leaves the disk, these arguments can probably leave their domains, and the latitude comes back as NaN. In both cases the caller gets no signal, only a number that looks like an answer or a NaN that spreads.

I do not want to change what toLatLon returns. ProjectionExample builds this projection, and the tests run it through assertProjects and use it directly. Returning null or throwing for off-map points could break callers that only pass points on the globe and read the result. Those callers behave correctly today. So the new behaviour should be something a caller can ask for, not a change to the existing contract. I add a predicate, isOnMap(XY), that says whether a map point lies on the projected globe. The comment on toLatLon will say that only such points have a meaningful inverse.

isOnMap compares x² + y² against the squared radius. Points that toMapXY produces exactly on the edge need care. A pole gives exactly 180, but the general formula at deltaLon = ±180 goes through sqrt, divisions and trig. It can probably land a hair outside 180 in floating point. A strict comparison would then call a real edge point off the map. So the test allows a small relative slack, EDGE_TOLERANCE = 1.0e-9 on the squared radius. That is far below any visible distance, and it rejects anything that is really outside. I keep the radius as a named constant, MAP_RADIUS = 180.0, so that isOnMap and the outline share one value instead of repeating a bare 180.0. I do not rewrite the existing 180.0 literals in toMapXY and toLatLon. They scale the formulas, and changing them would only blur this change.

The second need is drawing the edge. A renderer that wants to frame the map or clip to it otherwise has to work out the disk itself. The obvious way is to call toMapXY along longitude ±180 for a range of latitudes. That is wasteful, and since the outline is simply a circle it brings in the formula's rounding for no gain. outline(int nPoints) returns nPoints points spaced evenly on the circle. It starts at the eastern end of the Equator, (180, 0), and runs counterclockwise in map coordinates, so with y pointing north it heads toward the north pole next. For nPoints = 4 the points are (180, 0), about (0, 180), (-180, about 0) and about (0, -180). The "about" covers the rounding in cos and sin of multiples of π/2. I do not repeat the first point at the end, because polygon consumers such as java.awt.Polygon close the shape themselves. Fewer than three points cannot describe a region, so the count is raised to at least 3 rather than throwing, which the file never does anywhere.

The outline is given in map units, not screen pixels. It uses the same XY type that toMapXY returns, so whatever code turns map XY into screen positions can turn the outline the same way. Each XY is built with the no-argument constructor and its x and y fields are then set, as toMapXY already does. I need no new import. Math is in java.lang, and the arrays are plain XY[].

For the examples, under the present code the point x = 200, y = 0 gives longitude 200, and nothing shows it is wrong. With the new method, isOnMap sees r² = 40000 against 32400 times a factor just above one and returns false, so the caller can skip toLatLon. The north pole from toMapXY, x = 0 and y = 180, gives r² = 32400 exactly and is on the map. A point like x = 100, y = 100 gives r² = 20000 and is on the map as well. The behaviour of toMapXY, toLatLon, init and calcMapCenter does not change at all.

A test should pin down several things. Every point toMapXY produces for a grid of latitudes and longitudes, including lat = ±90 and deltaLon = ±180, passes isOnMap. Points clearly outside, such as (200, 0) or (130, 130), do not. outline(n) returns n points, each at distance 180 from the origin within rounding, and the first point is (180, 0). outline(1) returns three points. A useful cross-check is that toLatLon of each outline point off the Equator gives a longitude 180 degrees from the map centre in either direction, apart from the poles. That confirms the circle really is the edge of the projection.

Finally, the class comment and the comment on toLatLon should say where the map edge lies and how to test against it. Then a reader who meets a NaN from the inverse knows the cause and the remedy.

@@ -2,9 +2,17 @@
 
 /**
 * Class implements the van der Grinten projection
+* <p>The whole globe lies inside a disk of radius 180 map units around the map origin.
+* isOnMap() tells whether a map point lies on that disk, and outline() gives its edge
+* for drawing.
 * @see Projection
 */
 class vandergrintenProjection extends Projection {
+
+	// Radius of the circular map edge in map units; the poles lie at y = +/-180.
+	static final double MAP_RADIUS = 180.0;
+	// Relative slack on the squared radius so that points computed on the edge still count as on the map.
+	static final double EDGE_TOLERANCE = 1.0e-9;
 
 	vandergrintenProjection() {}
 
@@ -27,6 +35,14 @@
 			mapCentLL.lon = -Trig.sign(mapCentLL.lon) * (360.0-Math.abs(mapCentLL.lon));
 		}
 		return mapCentLL;
+	}
+
+	// Tells whether a map point lies on the projected globe, that is inside or on the
+	// circular edge of radius MAP_RADIUS around the map origin. Points outside it have
+	// no latitude and longitude.
+	boolean isOnMap(XY aPt) {
+		double r2 = aPt.x*aPt.x + aPt.y*aPt.y;
+		return r2 <= MAP_RADIUS*MAP_RADIUS*(1.0 + EDGE_TOLERANCE);
 	}
 
 	XY toMapXY(LatLon aLatLon) {
@@ -67,6 +83,9 @@
 		return aPt;
 	}
 
+	// Only points for which isOnMap() is true have a position on the globe. For other
+	// points the result is meaningless: a longitude beyond the map edge on the Equator,
+	// or NaN elsewhere.
 	LatLon toLatLon(XY aPt) {
 		LatLon aLatLon = new LatLon(this.mapCenterLL);
 
@@ -99,4 +118,21 @@
 
 		return aLatLon;
 	}
+
+	// Returns nPoints evenly spaced points on the circular edge of the map, in map units,
+	// starting at the eastern end of the Equator and going counterclockwise (towards the
+	// north pole first). The first point is not repeated at the end. At least 3 points
+	// are returned.
+	XY[] outline(int nPoints) {
+		int n = Math.max(nPoints, 3);
+		XY[] pts = new XY[n];
+
+		for (int i = 0; i < n; i++) {
+			double angle = 2.0*Math.PI*i/n;
+			pts[i] = new XY();
+			pts[i].x = MAP_RADIUS*Math.cos(angle);
+			pts[i].y = MAP_RADIUS*Math.sin(angle);
+		}
+		return pts;
+	}
 }
